Restarting a numbered sequence does not give a clean start. After `restart` sets a sequence to a value, numbers given back earlier by rolled-back transactions are still handed out first. A number drawn before the restart also comes back if its transaction rolls back afterwards. Other nodes are never told, so they go on from their old counters. After a restart to a lower value, the same number can be issued twice.

After a restart to N, the next number should be N + 1 on every node. Leftover returned numbers should be gone, and late rollbacks on the restarting node should be ignored.

`restart` does very little today. It builds the key for the current period, writes the new value through `sequenceDao.update`, and if a counter for that key is cached, sets it to the same value. It takes no lock, does not look at the returned numbers, and sends nothing to the cluster. Numbering has three pieces of state, the counter, the returned queue and the other nodes' copies of both, and a restart touches only the first.

The returned queue matters because a new number first reuses one given back by a rollback, and only otherwise advances the counter. Say the counter is at 60, the queue holds 57, and someone calls `restart(100, obj)`. The next number is 57, and only the one after it is 101. The caller asked for numbering to go on from 100 and gets a leftover from the old run.

Going down is worse. With the same queue and `restart(10, obj)`, the next number is 57, then 11, 12 and so on, until the counter itself reaches 57 and hands it out again. Nothing in a restart prevents that. With the queue emptied during the restart, the first call gives 101 in the first case and 11 in the second, and 57 appears only when the counter gets there.

Emptying the queue is not enough, because a number can still be in flight. Suppose a transaction holds 58 when the sequence is restarted at 10, and then rolls back. `afterCompletion` sees `STATUS_ROLLEDBACK` and calls `returnValue(key, value)`, which queues 58 after the restart has already cleaned up. The next caller gets 58 instead of 11, and the counter issues it once more later. The synchronization therefore has to know whether its number belongs to the numbering that is still running.

I considered comparing the value with the counter and refusing anything above it. That catches 58 after a restart at 10, but not 58 after a restart at 100, where it looks like an ordinary gap. It also assumes numbers always follow the counter, and `RandomIDGenerator` overrides `next`, so that is probably not true for every subclass. A count of restarts per key is independent of how numbers are chosen. Each synchronization remembers the count from when its number was drawn, and a rollback is honoured only if the count is unchanged.

The count has to be read at the right moment. If I read it after `generateId` returns, a restart could slip in between, and an old number would carry the new count and be accepted. Reading it before the draw puts the error on the safe side. A restart in that gap makes a fresh number look old, so a rollback leaves one gap in the numbering and never a duplicate. Returning the count together with the number from inside the lock would be exact, but it complicates the drawing code to save one number in a very narrow window.

The comparison itself belongs under the generator lock. If `afterCompletion` checked the count and then called the existing method, a restart could finish between the check and the queueing, and the stale number would still land in the queue. So the method that queues takes the remembered count and compares it after the lock is held. Since `returnValue` is protected, I keep the two-argument form for subclasses and let it pass the current count. A subclass that overrides that form would no longer be reached from a rollback, so overrides have to be checked, though I know of none.

`restart` must hold the same cluster-wide lock. Without it, a draw on any node could advance and save the old counter around the restart, and the database could end up with the old value. With the lock, the write, the counter, the count and the queue change as one step with respect to draws and returns. An interrupted wait becomes an `FxException` with the interrupt flag restored, and nothing is changed. That is a new failure for callers, but silently skipping a restart would be worse. A restart may now also wait for a draw in progress.

For the other nodes I want to reuse the existing acquire broadcast, `notifyIdAcquired`, and not invent a new event. A draw that reuses a returned number probably relies on the receiver removing that number from its own queue, and a draw from the counter on the receiver taking over the value. A restart needs exactly those two effects. For each number taken out of the local queue I announce it as acquired, so the other nodes drop it, and at the end I announce the restart value, so their counters move to it.

The order of those announcements matters. If the restart value itself sits in a remote queue, announcing it first would probably just remove it there and leave the counter alone. Emptying the queue first and sending the restart value last avoids that. It also helps if a node lacks one of the announced numbers and briefly takes it as its counter, because the final message corrects it. This depends on messages arriving in the order sent, which has to be confirmed for the event transport.

One limit remains. The restart count is local, so a transaction that is open on another node during the restart can still give its old number back. Covering that needs a cluster message that says a restart happened, because the acquire message does not distinguish a restart from a draw. That is a protocol change I do not want to fold in here, and the comment on `restart` says plainly that only rollbacks on this node are ignored.

Some behaviour stays as it is. The key is still built from the current period, so restarting one period leaves others alone. An uncached counter stays absent, and the next draw loads the restarted value from the database. A memo entry is still removed in `afterCompletion` for every status, including when the number is refused, so the same object draws a new number in a later transaction. Without any restart the count is 0 on both sides, and rollbacks behave as before.

If `sequenceDao.update` throws, nothing in memory has changed yet, because the write comes first: the queue is intact and nothing has been broadcast. The `finally` block releases the lock in that case too. The map of counts holds one small entry per restarted key and is not emptied, because resetting it could make an old number match again.

A test should pin down four cases with a mocked `clusterSync` and DAO. With 57 queued and a restart at 100, the next number is 101, and the announcements for the restart are 57 and then 100. With 58 drawn, a restart at 10 and then a rollback, the next number is 11 and no return is broadcast. A number drawn after the restart and rolled back is reused. An interrupted lock raises `FxException` and leaves the DAO untouched and the lock unreleased.

@@ -4,8 +4,9 @@
  * until its transaction ends. A new number comes from generateId, which holds the cluster-wide
  * generator lock, first reuses a number given back by a rolled-back transaction, and otherwise
  * advances the counter, loading it from the DAO on first use. A rollback puts the number back in
- * the returned queue and broadcasts it, and the cluster handlers keep local counters and queues in
- * line with other nodes.
+ * the returned queue and broadcasts it, unless its sequence was restarted on this node after the
+ * number was drawn. restart moves the counter, empties the returned queue and tells the other
+ * nodes. The cluster handlers keep local counters and queues in line with other nodes.
  */
 package ru.weldalix.core.server.naming;
 
@@ -109,7 +110,7 @@
 
     /**
      * Registered on the current JTA transaction for each newly generated number; it holds the memo
-     * key, the sequence-period key and the number.
+     * key, the sequence-period key, the number and the restart count the number was drawn under.
      */
     class TransactionSynchronization implements Synchronization
     {
@@ -117,24 +118,26 @@
         private final Object obj;
         private final Pair<String, Long> key;
         private final Integer value;
-
-        public TransactionSynchronization(Object obj, Pair<String, Long> key, Integer value)
+        private final int restartCount;
+
+        public TransactionSynchronization(Object obj, Pair<String, Long> key, Integer value, int restartCount)
         {
             super();
             this.key = key;
             this.value = value;
             this.obj = obj;
+            this.restartCount = restartCount;
         }
 
         @Override
         public void afterCompletion(int status)
         {
             // Only a rollback gives the number back for reuse; a commit or any other status keeps
-            // it used up.
+            // it used up. A number drawn before a restart of its sequence is not taken back.
             switch (status)
             {
             case Status.STATUS_ROLLEDBACK:
-                returnValue(key, value);
+                returnValue(key, value, restartCount);
                 break;
             default:
                 break;
@@ -187,6 +190,13 @@
      * increments before returning, so a counter at 41 yields 42.
      */
     private final ConcurrentMap<Pair<String, Long>, AtomicInteger> sequences;
+
+    /**
+     * How many times each (sequence id, period) was restarted on this node; a missing entry means
+     * never. Written only under the cluster generator lock and never cleared, so that a number
+     * drawn before a restart can always be told from one drawn after it.
+     */
+    private final ConcurrentMap<Pair<String, Long>, Integer> restarts = Maps.newConcurrentMap();
 
     /**
      * Экстрактор последовательности, по которому определяется заготовка в БД
@@ -295,11 +305,14 @@
         if (value == null)
         {
             Pair<String, Long> key = getSequenceAndPeriodKey(obj);
+            // Read before the number is drawn: a restart in between can only cost a gap after a
+            // rollback, never bring an old number back.
+            int restartCount = getRestartCount(key);
             value = generateId(key);
             generated.put(identityHashCode, value);
             // Registered after the number is taken and memoized, so a rollback gives back exactly
             // this number.
-            registerReturnValueSynchronization(identityHashCode, key, value);
+            registerReturnValueSynchronization(identityHashCode, key, value, restartCount);
         }
         return value;
     }
@@ -340,19 +353,47 @@
         LOG.debug("Updating local sequences and returned ids. {}", getClass().getName());
     }
 
+    /**
+     * Restarts the numbering of the current period at id, so that the next number follows id on
+     * every node. Numbers returned earlier are dropped, and a number drawn on this node before the
+     * restart is not taken back when its transaction rolls back later. Transactions open on other
+     * nodes can still return their numbers. If the wait for the cluster generator lock is
+     * interrupted, nothing is changed and an FxException is thrown.
+     */
     @Override
     public void restart(int id, Object obj)
     {
-        // Writes to the database at the current period and sets a counter already cached in
-        // sequences for that period.
         Pair<String, Long> key = getSequenceAndPeriodKey(sequenceExtractor.getSequenceId(obj));
-        sequenceDao.update(key.getLeft(), key.getRight(), id);
-        // An uncached counter stays absent; the next generateId for this key loads the restarted
-        // value from the DAO.
-        AtomicInteger cached = sequences.get(key);
-        if (cached != null)
-        {
-            cached.set(id);
+        try
+        {
+            clusterSync.lockNumberGenerator();
+        }
+        catch (InterruptedException e)
+        {
+            LOG.error("Interrupted cluster lock on restart()", e);
+            Thread.currentThread().interrupt();
+            throw new FxException(e);
+        }
+        try
+        {
+            // Writes to the database at the current period and sets a counter already cached in
+            // sequences for that period.
+            sequenceDao.update(key.getLeft(), key.getRight(), id);
+            // An uncached counter stays absent; the next generateId for this key loads the
+            // restarted value from the DAO.
+            AtomicInteger cached = sequences.get(key);
+            if (cached != null)
+            {
+                cached.set(id);
+            }
+            restarts.put(key, getRestartCount(key) + 1);
+            // The restart value is broadcast last, so it is what the other nodes' counters keep.
+            dropReturned(key);
+            clusterSync.notifyIdAcquired(key, id);
+        }
+        finally
+        {
+            clusterSync.unlockNumberGenerator();
         }
     }
 
@@ -428,15 +469,28 @@
     }
 
     /**
+     * Returns a number that belongs to the numbering running now.
+     */
+    protected void returnValue(Pair<String, Long> key, Integer value)
+    {
+        returnValue(key, value, getRestartCount(key));
+    }
+
+    /**
      * Queues a rolled-back number for reuse and broadcasts it, both under the cluster generator
-     * lock. If the lock wait is interrupted, the interruption is logged and the number is not
-     * queued.
-     */
-    protected void returnValue(Pair<String, Long> key, Integer value)
+     * lock. A number drawn under another restart count is dropped instead. If the lock wait is
+     * interrupted, the interruption is logged and the number is not queued.
+     */
+    private void returnValue(Pair<String, Long> key, Integer value, int restartCount)
     {
         try
         {
             clusterSync.lockNumberGenerator();
+            // Compared under the lock, so a restart cannot slip in before the number is queued.
+            if (restartCount != getRestartCount(key)) {
+                LOG.debug("Dropping id {} of {} drawn before restart", value, key);
+                return;
+            }
             ConcurrentLinkedQueue<Integer> list = returned.get(key);
             if (null == list) {
                 returned.putIfAbsent(key, new ConcurrentLinkedQueue<Integer>());
@@ -568,11 +622,13 @@
      * Attaches the rollback return to the current JTA transaction. If none is bound, the manager
      * returns null, and that failure, like any other, is rethrown as FxException.
      */
-    private void registerReturnValueSynchronization(IdentityKey identityHashCode, Pair<String, Long> key, Integer value)
+    private void registerReturnValueSynchronization(IdentityKey identityHashCode, Pair<String, Long> key,
+            Integer value, int restartCount)
     {
         try
         {
-            TransactionSynchronization sync = new TransactionSynchronization(identityHashCode, key, value);
+            TransactionSynchronization sync =
+                    new TransactionSynchronization(identityHashCode, key, value, restartCount);
             getTransaction().registerSynchronization(sync);
         }
         catch (Exception e)
@@ -581,4 +637,29 @@
         }
     }
 
+    private int getRestartCount(Pair<String, Long> key)
+    {
+        Integer count = restarts.get(key);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Empties the returned queue of a key. Each number is broadcast as acquired, which makes the
+     * other nodes remove it from their queues. Called under the cluster generator lock.
+     */
+    private void dropReturned(Pair<String, Long> key)
+    {
+        ConcurrentLinkedQueue<Integer> list = returned.get(key);
+        if (null == list)
+        {
+            return;
+        }
+        Integer value = list.poll();
+        while (null != value)
+        {
+            clusterSync.notifyIdAcquired(key, value);
+            value = list.poll();
+        }
+    }
+
 }
